The colour, cap and quantity a customer picks on an item's page are lost as soon as its view is rebuilt. If they open checkout and press back, the page returns showing the first colour, the first cap and a quantity of 1, not what they chose. Rotating the device or having the activity recreated does the same. The page should come back with the same colour, cap and quantity the customer left it with. A quantity should still be kept within what is in stock, and checkout should only be enabled for a matching product.

Today every choice on this page lives only in the views. `onViewCreated` builds one radio button per distinct body colour and cap type through `addChoice`. `addChoice` checks whichever button is added first to each group. The quantity picker is set to the range 1..`Math.max(1, item.stockCount)` and left at its minimum. Nothing in the fragment remembers what the customer did with those widgets. Once the view hierarchy goes away, the selection goes with it.

The view does go away during the most common flow. `checkout()` replaces this fragment in `android.R.id.content` with a `CheckoutFragment` and adds the transaction to the back stack. That tears down this fragment's view while keeping the fragment instance. Pressing back runs `onViewCreated` again on the same instance, and it rebuilds everything from scratch. Take an item with two colours and five caps. A customer checks the second colour and the fourth cap, raises the quantity to 3 and opens checkout. If they press back to change one detail, they get the first colour, the first cap and quantity 1. They have to redo everything.

The framework does not rescue this. Each button gets its id from `View.generateViewId()`, which hands out a fresh id every time the view is built. Any state the framework keeps by view id therefore does not find these buttons again. The `NumberPicker` probably does not keep its value either. Recreating the activity, for example on rotation, loses the same three choices for the same reason.

So the fragment itself has to hold the choices, in a form that survives two things. The first is view teardown while the instance lives on the back stack. The second is the instance being recreated from a saved `Bundle`. I will keep three fields on the fragment: the chosen body colour, the chosen cap type and the chosen quantity. They live outside the views, and they are written to and read from the instance state.

Next is how to identify a chosen colour or cap. The tags are the values themselves, which the comments describe as enum constants. I could put the tag into the bundle as a `Serializable`, but that needs casting an `Object` tag and relies on types the file never names. Saving the checked id is worthless, because the ids change on every build. The index of the checked button among the group's children is simpler and enough. The buttons are added in the order of `item.productIds`, and `addChoice` skips repeats, so the same item always produces the same buttons in the same order. An int per group fits a `Bundle` directly, and -1 stands for nothing checked.

Capturing has to happen in two places. `onDestroyView` is the last moment the widgets exist when the fragment goes onto the back stack. There I read both groups and the picker into the fields, then drop the view references and call through to `super`. `onSaveInstanceState` can arrive while the view is alive, for example on rotation with this page on top. It can also arrive after `onDestroyView`, while checkout is on top and this fragment sits on the back stack. So it captures from the widgets only while `bodyColors` is non-null. Otherwise it trusts what `onDestroyView` already stored. In both cases it writes the three fields under keys built from the class name, the same way as the existing `ARG_POSITION`. `onCreate` reads them back when a saved bundle is present. The defaults are -1, -1 and 1, which reproduce today's behaviour for a fresh page.

Restoring happens in `onViewCreated`, after `addChoice` has built both groups and before the checked-change listeners are attached. The order matters. `RadioGroup.check` notifies a listener if one is set, and `onCheckedChanged` dereferences `checkoutButton`, which is only assigned further down. The existing comment already explains why listeners come after the choices, so I extend it to cover the restored checks. The closing `onCheckedChanged(null, 0)` call then sets the button's enabled state for whatever is checked after restoring, not just the first colour and cap. Its comment needs that correction too.

The helper that restores a group needs to be defensive about the index. An index below 0, or not smaller than the group's child count, leaves `addChoice`'s first button checked. That covers a fresh page and, less likely, an item whose entries have changed since the state was saved. I also only check the child if it is a `RadioButton`. If the layout's group holds anything besides the generated buttons, a stale index then cannot end up calling `check` with the id of something else. The companion that reads a group mirrors the existing `checkedValue`. It looks up the checked id, treats a missing view as nothing checked, and returns `indexOfChild` of the checked view.

The quantity needs clamping rather than a plain `setValue`. Whether `NumberPicker.setValue` clamps or wraps an out-of-range value depends on the wheel wrapping mode. So I bound it explicitly between `getMinValue()` and `getMaxValue()`, which `onViewCreated` has just set. If stock is 20, a remembered 3 comes back as 3. If the items the activity returns after recreation report a stock of 2, a remembered 3 comes back as 2, never above what can be bought. With stock 0 or less the range is 1..1, as today, so any remembered quantity becomes 1.

Checkout enablement needs no new logic. `chosenProduct` still compares the checked tags with each entry by identity. `onCheckedChanged` still enables the button only when one entry matches. Restoring a pair the item does not come in therefore leaves checkout disabled, exactly as if the customer had picked that pair by hand. `checkout()` still reads the picker and the checked buttons at click time, so it sends the restored values without change.

Clearing the view references in `onDestroyView` does more than guard `onSaveInstanceState`. It also stops the fragment holding on to widgets from a hierarchy that is gone while it waits on the back stack. Nothing else reads these fields between `onDestroyView` and the next `onViewCreated`. Checkout clicks and checked-change callbacks only come from live views.

Callers see no difference in how the fragment is made. `newInstance(position)` keeps its signature and arguments, so `InventoryListFragment` creating it from a list position is unaffected. A test that only asserts the content is a `ViewItemFragment` still holds. The new keys live only in this fragment's own saved state, so nothing stored or sent elsewhere changes.

A test should cover the back-stack path. Open an item, check a non-first colour and cap, set the quantity above 1, click checkout, press back, and assert those same buttons are checked, the picker shows the same number and checkout is enabled. A second case should recreate the activity with the page on top and expect the same result. A third should restore a quantity larger than the current stock and expect the picker's maximum.

I also update the file's opening comment and the class javadoc so they say the choices are kept, since a reader of either would otherwise assume the page always starts over.

@@ -3,7 +3,9 @@
  * header views and builds the colour and cap radio choices from the item's product entries. Each
  * change of choice enables checkout only while the checked colour and cap match one entry.
  * Checkout hands that entry, the quantity and the total in cents to a CheckoutFragment, which
- * replaces this one on the back stack.
+ * replaces this one on the back stack. The chosen colour, cap and quantity are kept when the view
+ * goes away behind checkout and in the saved instance state, and come back when the view is next
+ * built.
  */
 package com.qualeno.app.store;
 
@@ -22,7 +24,8 @@
 
 /**
  * One item of the store: its images in the header, its price, and a choice of body colour, cap
- * and quantity, from which checkout takes the product and the cost.
+ * and quantity, from which checkout takes the product and the cost. Those choices outlive the view,
+ * so back from checkout or a recreated activity shows them again.
  */
 public class ViewItemFragment extends MaterialScrollFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +34,14 @@
      * reads it back.
      */
     private static final String ARG_POSITION = ViewItemFragment.class.getName() + ".position";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen colour and cap, each as the index of
+     * the checked button in its group, and the chosen quantity.
+     */
+    private static final String STATE_BODY_COLOR = ViewItemFragment.class.getName() + ".bodyColor";
+    private static final String STATE_CAP_TYPE = ViewItemFragment.class.getName() + ".capType";
+    private static final String STATE_QUANTITY = ViewItemFragment.class.getName() + ".quantity";
 
     /**
      * Set in onAttach, so it is there before onViewCreated reads it.
@@ -41,6 +52,15 @@
     private NumberPicker quantity;
     private View checkoutButton;
 
+    /**
+     * The choices to bring back when the view is next built: the index of the checked button in
+     * each group, -1 for none, and the quantity. They outlive the views, which are dropped while
+     * checkout is on top of this fragment.
+     */
+    private int chosenBodyColor = -1;
+    private int chosenCapType = -1;
+    private int chosenQuantity = 1;
+
     /** The item at this position of the activity's items. */
     public static ViewItemFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -57,6 +77,18 @@
         // The activity must implement InventoryListFragment.Callback or the cast fails, and the
         // position must lie within its list.
         item = ((InventoryListFragment.Callback) activity).getItems().get(getArguments().getInt(ARG_POSITION));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the defaults stand, which leave addChoice's first buttons and a
+        // quantity of 1.
+        if (savedInstanceState != null) {
+            chosenBodyColor = savedInstanceState.getInt(STATE_BODY_COLOR, -1);
+            chosenCapType = savedInstanceState.getInt(STATE_CAP_TYPE, -1);
+            chosenQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
     }
 
     @Override
@@ -83,8 +115,12 @@
             }
             addChoice(capTypes, entry.capType, cap, entry.capType.getIconResId());
         }
-        // The listeners are set after the choices, so the checks made by addChoice do not call
-        // onCheckedChanged before checkoutButton is set.
+        // The choices made before the view was last dropped are checked over the first buttons
+        // that addChoice checked; an index the group does not have keeps the first button.
+        restoreChoice(bodyColors, chosenBodyColor);
+        restoreChoice(capTypes, chosenCapType);
+        // The listeners are set after the choices, so the checks made by addChoice and
+        // restoreChoice do not call onCheckedChanged before checkoutButton is set.
         bodyColors.setOnCheckedChangeListener(this);
         capTypes.setOnCheckedChangeListener(this);
 
@@ -92,6 +128,8 @@
         quantity.setMinValue(1);
         // The range is at least 1..1, even when stock is 0 or less; stock 20 gives 1..20.
         quantity.setMaxValue(Math.max(1, item.stockCount));
+        // The remembered quantity is kept within that range, so 3 comes back as 2 if stock is 2.
+        quantity.setValue(Math.max(quantity.getMinValue(), Math.min(chosenQuantity, quantity.getMaxValue())));
 
         checkoutButton = ButterKnife.findById(view, R.id.btn_checkout);
         checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +138,33 @@
                 checkout();
             }
         });
-        // Sets the button for the first colour and cap, which addChoice checked while no listener
-        // was set.
+        // Sets the button for the colour and cap that addChoice or restoreChoice checked while no
+        // listener was set.
         onCheckedChanged(null, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while checkout is on top of this fragment; what they hold is kept so
+        // that back shows the same choices again.
+        rememberChoices();
+        bodyColors = null;
+        capTypes = null;
+        quantity = null;
+        checkoutButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as while checkout is on top, onDestroyView has already kept the choices.
+        if (bodyColors != null) {
+            rememberChoices();
+        }
+        outState.putInt(STATE_BODY_COLOR, chosenBodyColor);
+        outState.putInt(STATE_CAP_TYPE, chosenCapType);
+        outState.putInt(STATE_QUANTITY, chosenQuantity);
     }
 
     /** Adds a choice for value unless the group has it; the first choice starts checked. */
@@ -148,6 +210,36 @@
     private static Object checkedValue(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? null : checked.getTag();
+    }
+
+    /** Reads the current choices from the views into the fields that outlive them. */
+    private void rememberChoices() {
+        chosenBodyColor = checkedIndex(bodyColors);
+        chosenCapType = checkedIndex(capTypes);
+        chosenQuantity = quantity.getValue();
+    }
+
+    /**
+     * The checked button's index among the group's children, or -1 if none is checked. The index
+     * is used rather than the id, since generateViewId gives the buttons new ids each time.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at index, if the group has one there; otherwise the check that addChoice
+     * made stays.
+     */
+    private static void restoreChoice(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
     }
 
     private void checkout() {
